MinIndexHandler can only fetch the stored min index and read index of a whole conversation. A screen that needs the positions of two or three members still gets an item for every stored row and has to sift through them, which is wasteful in a large group.

Let a request also name the user ids it cares about and deliver only their rows. Members with nothing stored are simply absent, and naming nobody gives an empty list. Changing the passed collection after the call must not affect the result. Requests that give only a conversation id must behave as they do now.

Today `request` takes a conversation id and nothing else. The background task selects `user_id`, `min_index` and `read_index` from the table with `conversation_id=?` as the only condition, and the loop turns each row it gets into a `ParticipantMinIndex`. A caller has no way to say that it wants only a few members, so the cost of a small question follows the size of the conversation. The natural place to narrow the answer is the query, before any row crosses the cursor.

I could filter inside the loop by comparing the first column with a set of ids, but every row of the conversation would still be fetched just to be dropped. Putting the condition into the SQL keeps the loop exactly as it is and lets SQLite discard the rest. I should not oversell this: the `CREATE TABLE` statement here defines no index, so SQLite probably still scans the table. What is saved is the rows read through the cursor and the objects built from them.

For the entry point I want a second `request` that takes the ids as a `Collection<Long>`, with the existing one-argument method passing null to it. `HandlerCenter` builds a handler with its callback and calls `handler.request(cid)`, and that call has to compile and deliver the same as before. Null therefore means every member, and for null the query text comes out the same as the present one, with the same single bound parameter.

How the ids reach the statement needs a choice. The conversation id is bound as a string, and binding the user ids as well would look consistent, but SQLite caps the number of bound parameters in one statement, at 999 in older versions by default. A long list would then have to be split over several queries, with a cursor for each and duplicates removed across the batches. The ids are `Long` values, so they can only print as numbers, and `user_id` is an INTEGER column, so writing them into an `in (...)` list is sound and keeps one query and one cursor. The conversation id is free text and stays bound. The overall length of a statement is also limited, but that leaves room for tens of thousands of ids under SQLite's default.

Take a conversation "c1" with one row each for users 7, 8 and 9. The present query ends in `where conversation_id=?` and yields three items whatever the caller is after. Asking for 8 and 11 will end the query in `where conversation_id=? and user_id in (8,11)` and yield one item, for user 8, because 11 has no row. `request("c1")` will still yield all three.

An empty collection has to be kept apart from null. If it were treated as no filter, a caller who had narrowed its list down to nobody would suddenly receive the whole conversation. The task already returns its empty list early when `db` or `conversationId` is null, and an empty set of ids belongs in that same check: no query is needed, and `onSuccess` gets an empty list like in the other two cases.

The read runs later on a background task, so holding on to the caller's collection would be a trap. If the caller clears or refills it after `request` returns, the task could see the wrong ids, or fail while walking it. I take a copy on the calling thread before handing the task over, and the task only looks at that copy. Repeated ids in it do no harm, since an `in` list matches each row once however often the value occurs. A null element prints as `null` and matches no row.

The filter makes no promise of one item per id. The table declares no unique key on `user_id`, so a member with two rows in the conversation gives two items today and will do so for a filtered request too. Nor does the result follow the order of the ids passed in, because the query has no `order by` now and I am not adding one. The comments that speak of every row and each member do need to allow for the narrower request.

Tests should pin that the one-argument call returns every row of "c1" and none of another conversation, and that ids 8 and 11 return only user 8. They should also show that an empty collection gives an empty list while null gives all three, and that clearing the collection right after the call changes nothing. One case with a few thousand ids is worth having, since that is where bound parameters could have failed.

@@ -1,5 +1,6 @@
 /*
- * Reads, on a background task, every participant_read row of one conversation and delivers them as
+ * Reads, on a background task, the participant_read rows of one conversation, either all of them or
+ * only those of the members asked for, and delivers them as
  * ParticipantMinIndex items through onSuccess. Every failure path still delivers, with an empty or
  * partial list.
  */
@@ -16,11 +17,12 @@
 import com.bytedance.im.core.proto.ParticipantMinIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads the stored lowest visible index and read index of each member of a conversation (the
- * participant_read table).
+ * participant_read table). A request covers every member, or only those whose user ids it names.
  */
 public class MinIndexHandler {
     private static final String TABLE = "participant_read";
@@ -31,14 +33,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Delivers the indexes of every member of the conversation.
+     */
     public void request(final String conversationId) {
+        request(conversationId, null);
+    }
+
+    /**
+     * Delivers the indexes of the given members only. Members with no stored row are left out of the
+     * list, an empty collection delivers an empty list, and null stands for every member.
+     */
+    public void request(final String conversationId, final Collection<Long> userIds) {
+        // Copied here, because the caller may change its collection before the task runs.
+        final List<Long> wantedIds = userIds == null ? null : new ArrayList<>(userIds);
         TaskExecutor.execute(new AsyncTask2<List<ParticipantMinIndex>>() {
             @Override
             public List<ParticipantMinIndex> onRun() {
                 List<ParticipantMinIndex> result = new ArrayList<>();
                 SqlBatch db = ImDbHelper.getInstance().getSqliteDatabase();
-                // With no database or no conversation id, the empty list goes out as a success.
-                if (db == null || conversationId == null) {
+                // With no database, no conversation id or no member to look for, the empty list goes
+                // out as a success.
+                if (db == null || conversationId == null || (wantedIds != null && wantedIds.isEmpty())) {
                     return result;
                 }
                 DbCursor cursor = null;
@@ -48,8 +64,7 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(user_id INTEGER NOT NULL,conversation_id TEXT,"
                             + "min_index INTEGER,read_index INTEGER,read_order INTEGER)");
                     // The conversation id is bound as a parameter rather than joined into the SQL.
-                    cursor = db.rawQuery("select user_id,min_index,read_index from " + TABLE + " where conversation_id=?",
-                            new String[]{conversationId});
+                    cursor = db.rawQuery(buildQuery(wantedIds), new String[]{conversationId});
                     while (cursor.moveToNext()) {
                         // Columns are read by position in the order selected: user id, min index,
                         // read index; read_order is not read.
@@ -72,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Builds the query for the rows of one conversation, whose id is its only parameter. User ids are
+     * written into the text as numbers, since SQLite caps the bound parameters of a statement.
+     */
+    private static String buildQuery(List<Long> wantedIds) {
+        StringBuilder sql = new StringBuilder("select user_id,min_index,read_index from " + TABLE
+                + " where conversation_id=?");
+        if (wantedIds != null) {
+            sql.append(" and user_id in (");
+            for (int i = 0; i < wantedIds.size(); i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(wantedIds.get(i));
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
 }
